The limit dialog carries four text watchers that repeat the same steps: validate the typed text, parse it, check a range, show a toast or update a label and a slot, then trim the text to one decimal digit. The error dialog repeats that trimming a fifth time. Only the label, slot, bounds and prompt differ, so any fix to the parsing or trimming has to be made in up to five places and can easily drift between them. The watchers should share one implementation, with no change to what users see: the same ranges, toasts, labels, stored values and trimming.

The activity edits six of its eight float slots through bottom-sheet dialogs. In showLimitDialig, rows 3 and 4 each attach two TextWatchers, four in all. Every afterTextChanged runs the same sequence. It reads the text, and if checkInput accepts it, parses it with Float.parseFloat. If the value is outside a range, it shows a toast and returns. Otherwise it formats the value into a label and stores it in one slot of ints. After that it runs the same six-line block that keeps at most one digit after the dot. The error dialog's watcher ends with that same trimming block.

Only a few values differ between the four limit watchers. The temperature pair uses bounds -40 and 125 and the temperature range prompt, writing tempMaxView with slot 1 and tempMinView with slot 2. The humidity pair uses bounds 0 and 100 and the humidity prompt, writing humMaxView with slot 3 and humMinView with slot 4. The max labels use R.string.wifi_alarm_max and the min labels R.string.wifi_alarm_min. Everything else is copied. Even the layout drifts between the copies: some put the brace on its own line and some don't, some name the variable temperature and others humidity, and some have a stray blank line before the closing brace. Copies that already differ in form tend to end up differing in behaviour.

I plan two private helpers on the activity. The first, applyLimit, takes the text, the target label, the format string id, the slot index, the inclusive minimum and maximum, and the prompt string id. It returns at once if checkInput rejects the text. Otherwise it parses the text, shows the prompt toast and returns if the value is outside the bounds, and else sets the label and stores the slot. The second, trimToOneDecimal, takes the Editable and the text and holds the trimming block exactly as it is now. Each of the four limit watchers then shrinks to one applyLimit call followed by one trimToOneDecimal call. The error watcher keeps its own switch on the row id and calls only trimToOneDecimal.

One detail needs care. Today, an out-of-range value returns from afterTextChanged before the trimming runs. With the helpers, applyLimit returns to the watcher and trimToOneDecimal still runs. I checked that this changes nothing. A value can only reach the range check after checkInput has matched, and the pattern ^[\-\+]?\d+(\.\d)?$ allows at most one digit after the dot. For such text, content.length() - pos - 1 is at most 1, so the condition > 1 is false and nothing is deleted. The existing comment in the first watcher already notes that such text never needs trimming. That comment explains the early return, which no longer exists in the watcher, so I move its point into the trim helper's documentation.

Take "130" typed into the temperature maximum. Today checkInput matches, parseFloat gives 130.0, 130 > 125 triggers the temperature toast, and the watcher returns. Neither tempMaxView nor ints[1] changes. With the helper, applyLimit gets min -40 and max 125. The check value > max is 130 > 125, so it shows the toast from R.string.wifi_alarm_temperature_range_prompt and returns. trimToOneDecimal then finds no dot, pos is -1, and it returns. The result is identical.

Take "12.34" typed into the humidity minimum. Today checkInput fails because there are two decimals, so nothing is stored. pos is 2 and 5 - 2 - 1 = 2 > 1, so delete(4, 5) leaves "12.3". That edit fires the watcher again, checkInput now matches, 12.3 lies within 0 and 100, and humMinView and ints[4] get 12.3. With the helpers, the first pass does nothing in applyLimit, trimToOneDecimal deletes the same character, and the second pass stores 12.3 the same way. Because the Editable is the watcher's own, the re-entry still happens.

The bounds become float parameters. Today the comparisons are temperature > 125 || temperature < -40 and humidity > 100 || humidity < 0. Integer literals compared to a float are widened to float, so passing -40, 125, 0 and 100 into float parameters gives exactly the same comparisons. The boundary values remain accepted: -40, 125, 0 and 100 all pass.

I prefer the helper methods to a named TextWatcher class that bundles these parameters. A class would also absorb the empty beforeTextChanged and onTextChanged methods. But the error dialog's watcher branches on the clicked view and applies no range, so it wouldn't fit that class and would still need its own trimming copy. Two plain methods serve both dialogs and keep the existing anonymous watchers and their prefill order, where setText runs before addTextChangedListener so the prefill stores nothing. A class would also need to capture the label views, which exist only after initView. The anonymous classes already reach them through the outer instance, so passing them as arguments is the least disruptive option.

I also considered folding the two temperature watchers into a loop over et1 and et2, and likewise for humidity. That would move the prefill and the listener setup as well, which goes beyond the duplicated logic and makes the switch harder to read. I leave the switch as it is.

Being inside the activity, applyLimit keeps the toast context as WifiAlarmSetActivity.this and uses getString for both the prompt and the format, as the watchers do today. The label is still formatted with String.format on the resource string and the parsed float, so the shown text doesn't change. The slot write ints[slot] = value goes to the same field the back handlers return.

The existing comments need to move with the code. The note on parsing only after checkInput moves into applyLimit. The temperature range comment becomes a short line at the first call. The notes that the limits are not compared and that the minimum can exceed the maximum belong at the min calls, since that is still true. The humidity range note and the slot 4 note keep their facts beside their calls. The worked "12.34" example and the pos <= 0 note move into the trim helper. The error dialog's comment about mirroring the limit dialogs becomes a sentence saying it shares that trimming.

No name that other code uses changes. checkInput stays public with the same pattern, the dialog method names stay as spelled, and nothing about the intent result, the 2103 code or the database update is touched. WifiAlarmActivity only starts this activity by class, and the test obtains the activity instance, so both keep working.

A test should pin down the behaviour that must survive. Typing "130" into the temperature max leaves ints[1] and the label unchanged. "-40" and "125" are stored. "100.5" in the humidity max is rejected while "100" is accepted. "12.34" in any of the five fields ends as "12.3" with that value stored in the right slot. "+1.5" in the temperature error field shows "+1.5" and stores 1.5 in slot 5. It is also worth asserting that setting the min above the max is still accepted, so the refactor doesn't quietly add a cross-check.

With the watchers reduced to calls, the remaining differences between them are exactly the arguments. That makes a mismatch, such as a wrong slot or a swapped prompt, easy to spot by reading the four calls side by side.

@@ -206,33 +206,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String content = editable.toString();
-                        if (checkInput (content)) {
-                            // The value is only parsed after checkInput has matched, so parseFloat
-                            // cannot meet text such as "12." or "-".
-                            float temperature = Float.parseFloat(content);
-                            // The valid temperature range is -40 to 125 inclusive. A value outside
-                            // it shows a toast and leaves ints and the label unchanged; the early
-                            // return skips the trimming below, which such text never needs since
-                            // it already passed checkInput.
-                            if (temperature > 125 || temperature < -40)
-                            {
-                                Toast.makeText(WifiAlarmSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            tempMaxView.setText(String.format(getString(R.string.wifi_alarm_max), temperature));
-                            ints[1]=temperature;
-
-                        }
-                        // This trims to one decimal digit. For "12.34", pos is 2 and 5-2-1 = 2 >
-                        // 1, so delete(4,5) leaves "12.3". The edit fires this watcher again with
-                        // "12.3", which now passes checkInput and is stored; the first pass stored
-                        // nothing. pos <= 0 covers no dot and a leading dot.
-                        int pos = content.indexOf(".");
-                        if (pos <= 0) return;
-                        if (content.length() - pos - 1 > 1) //小数点之后的字数
-                        {
-                            editable.delete(pos + 2, pos + 3);
-                        }
+                        // The valid temperature range is -40 to 125 inclusive.
+                        applyLimit(content, tempMaxView, R.string.wifi_alarm_max, 1, -40, 125,
+                                R.string.wifi_alarm_temperature_range_prompt);
+                        trimToOneDecimal(editable, content);
                     }
                 });
 
@@ -250,24 +227,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String content = editable.toString();
-                        if (checkInput (content)) {
-                            // Same flow as the maximum field, but it writes the minimum label and
-                            // slot 2. The two limits are not compared, so the minimum can exceed
-                            // the maximum.
-                            float temperature = Float.parseFloat(content);
-                            if (temperature > 125 || temperature < -40) {
-                                Toast.makeText(WifiAlarmSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            tempMinView.setText(String.format(getString(R.string.wifi_alarm_min), temperature));
-                            ints[2]=temperature;
-                        }
-                        int pos = content.indexOf(".");
-                        if (pos <= 0) return;
-                        if (content.length() - pos - 1 > 1) //小数点之后的字数
-                        {
-                            editable.delete(pos + 2, pos + 3);
-                        }
+                        // The two limits are not compared, so the minimum can exceed the maximum.
+                        applyLimit(content, tempMinView, R.string.wifi_alarm_min, 2, -40, 125,
+                                R.string.wifi_alarm_temperature_range_prompt);
+                        trimToOneDecimal(editable, content);
                     }
                 });
                 break;
@@ -290,25 +253,10 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String content = editable.toString();
-                        if (checkInput(content))
-                        {
-                            float humidity = Float.parseFloat(content);
-                            // Humidity is accepted only from 0 to 100 inclusive; anything else
-                            // shows a toast and stores nothing.
-                            if (humidity > 100 || humidity < 0)
-                            {
-                                Toast.makeText(WifiAlarmSetActivity.this, getString(R.string.wifi_alarm_humidity_range_prompt), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            humMaxView.setText(String.format(getString(R.string.wifi_alarm_max), humidity));
-                            ints[3]=humidity;
-                        }
-                        int pos = content.indexOf(".");
-                        if (pos <= 0) return;
-                        if (content.length() - pos - 1 > 1) //小数点之后的字数
-                        {
-                            editable.delete(pos + 2, pos + 3);
-                        }
+                        // Humidity is accepted only from 0 to 100 inclusive.
+                        applyLimit(content, humMaxView, R.string.wifi_alarm_max, 3, 0, 100,
+                                R.string.wifi_alarm_humidity_range_prompt);
+                        trimToOneDecimal(editable, content);
                     }
                 });
 
@@ -326,24 +274,11 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         String content = editable.toString();
-                        if (checkInput (content)) {
-                            float humidity = Float.parseFloat(content);
-                            if (humidity > 100 || humidity < 0) {
-                                Toast.makeText(WifiAlarmSetActivity.this, getString(R.string.wifi_alarm_humidity_range_prompt), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            humMinView.setText(String.format(getString(R.string.wifi_alarm_min), humidity));
-                            // Slot 4 holds the humidity minimum. As with temperature, it is not
-                            // checked against the maximum in slot 3.
-                            ints[4]=humidity;
-
-                        }
-                        int pos = content.indexOf(".");
-                        if (pos <= 0) return;
-                        if (content.length() - pos - 1 > 1) //小数点之后的字数
-                        {
-                            editable.delete(pos + 2, pos + 3);
-                        }
+                        // Slot 4 holds the humidity minimum. As with temperature, it is not
+                        // checked against the maximum in slot 3.
+                        applyLimit(content, humMinView, R.string.wifi_alarm_min, 4, 0, 100,
+                                R.string.wifi_alarm_humidity_range_prompt);
+                        trimToOneDecimal(editable, content);
                     }
                 });
                 break;
@@ -396,14 +331,9 @@
                     }
 
                 }
-                // The trimming mirrors the limit dialogs, and the deletion re-fires this watcher
+                // The same trimming as the limit dialogs; the deletion re-fires this watcher
                 // with the shortened text.
-                int pos = content.indexOf(".");
-                if (pos <= 0) return;
-                if (content.length() - pos - 1 > 1) //小数点之后的字数
-                {
-                    editable.delete(pos + 2, pos + 3);
-                }
+                trimToOneDecimal(editable, content);
             }
         });
 
@@ -425,6 +355,40 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the four limit watchers. Text that checkInput accepts is parsed; a value within
+     * min and max inclusive is written to the label through the given format and stored in the
+     * slot, and one outside shows the prompt toast and leaves ints and the label unchanged.
+     */
+    private void applyLimit(String content, TextView label, int formatId, int slot,
+                            float min, float max, int promptId) {
+        if (!checkInput(content)) return;
+        // The value is only parsed after checkInput has matched, so parseFloat cannot meet text
+        // such as "12." or "-".
+        float value = Float.parseFloat(content);
+        if (value > max || value < min) {
+            Toast.makeText(WifiAlarmSetActivity.this, getString(promptId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        label.setText(String.format(getString(formatId), value));
+        ints[slot] = value;
+    }
+
+    /**
+     * Trims to one decimal digit. For "12.34", pos is 2 and 5-2-1 = 2 > 1, so delete(4,5) leaves
+     * "12.3". The edit fires the calling watcher again with "12.3", which now passes checkInput
+     * and is stored; the first pass stored nothing. pos <= 0 covers no dot and a leading dot.
+     * Text that passed checkInput has at most one decimal digit, so it is never changed here.
+     */
+    private void trimToOneDecimal(Editable editable, String content) {
+        int pos = content.indexOf(".");
+        if (pos <= 0) return;
+        if (content.length() - pos - 1 > 1) //小数点之后的字数
+        {
+            editable.delete(pos + 2, pos + 3);
+        }
     }
 
     /**
